With two fingers on a photo, the drag always keeps following the finger that went down first. Placing a second finger never makes it the one that drives the drag. Callers should be able to opt in to having each newly placed finger take over. The default should stay as it is.

Today onTouchEvent sets the active pointer id on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it moves only when the active finger itself lifts. A secondary finger going down arrives as ACTION_POINTER_DOWN once the action is masked. No case matches it, so activePointerId stays on the first finger. Some interactions feel more natural when the latest finger takes over, for example when a user puts down a second finger to continue a drag before lifting the first. There is currently no way to ask for that.

I will add a boolean option, off by default, with a public setter, and a new ACTION_POINTER_DOWN case in the switch. When the option is on, the case reads the pointer index with the same Compat.getPointerIndex(event.getAction()) call that ACTION_POINTER_UP already uses. It makes that pointer's id active and moves mLastTouchX and mLastTouchY to its coordinates. That mirrors how the pointer-up branch hands over, so the next movement is measured from where the new finger is and not where the old one was. I prefer this to picking the highest index after the fact. The action's own index names the finger that actually went down, and the existing lookup with findPointerIndex after the switch then resolves the correct index for getActiveX and getActiveY.

Example: finger id 0 is at (100,100) and finger id 1 comes down at index 1 at (300,200). With the present lines the active id stays 0, activePointerIndex becomes 0, and getActiveX returns 100. With the option on, the active id becomes 1, activePointerIndex becomes 1, getActiveX returns 300, and the last touch becomes (300,200). With the option off, the new case does nothing and the result is the same as now, so PhotoView, which constructs the detector without configuring anything, behaves unchanged.

Edge cases: if the newest finger lifts later, the existing pointer-up logic still hands over to index 0 or 1. A third finger at index 2 lifting while active hands over to index 0. ACTION_DOWN still resets the active pointer id at the start of a gesture. The header comment lists when the active id changes, so it needs to mention pointer-down. A test should pin down the active coordinate and the last-touch position after a pointer-down, both with the option enabled and disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which finger is the active one across multi-touch events, so that the superclass
  * reads the coordinates of one finger only. onTouchEvent updates the active pointer id on down,
- * up, cancel and pointer-up. It then looks up that id's index in the current event before passing
+ * up, cancel and pointer-up, and also on pointer-down when newly placed fingers are set to take
+ * over. It then looks up that id's index in the current event before passing
  * the event to the superclass, and getActiveX and getActiveY read from that index. When the active
  * finger lifts while another finger stays down, the other of the first two pointers becomes
  * active, and the inherited last-touch position moves to that finger.
@@ -27,9 +28,18 @@
     private int activePointerId = INVALID_POINTER_ID;
     //活动点索引
     private int activePointerIndex = 0;
+    //新按下的手指是否接管为活动点
+    private boolean followNewestPointer = false;
 
     public EclairGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置新按下的手指是否成为活动点，默认不接管。
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -69,6 +79,16 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just went down becomes active, and the last touch moves to
+                    // it so the next movement is measured from where that finger is.
+                    int downIndex = Compat.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    mLastTouchX = event.getX(downIndex);
+                    mLastTouchY = event.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = Compat.getPointerIndex(event.getAction());
                 int pointerId = event.getPointerId(pointerIndex);
